The right-side chat panel repeats its logic in several places. The "you are banned" rejection, with its cast, toast and early return, is written out in both the input tap handler and the send path. The send path also reads the user id twice and builds the message inline. The message list row binding sets the same two visibilities in mirrored branches. This makes the panel harder to change safely: a new ban message or a new field on outgoing messages has to be updated in more than one spot. Please consolidate this without changing what users see or what gets sent.

The panel has two entry points that must respect a ban. One is the click listener on tvChatInput, which opens the popup. The other is textChatMessage, which the popup calls back when the user submits. Both start with the same block. If mBanned is set, it casts mActivity to BaseActivityAar, calls toastShort with the live_banned string, and returns. The two copies match character for character. Nothing ties them together, so one could drift from the other, for example when the toast text or the way toasts are shown changes.

I want one private method that performs the check and the toast together and tells the caller whether to stop. I'll name it for what it does from the caller's point of view, rejectIfBanned. It returns true when the user is banned, after toasting, and false otherwise. Both call sites become a single if with an early return. I prefer this to a plain boolean query plus a separate toast helper, because every use here pairs the check with the toast. Splitting them would leave two lines at each site that still have to be kept in step.

The comment in textChatMessage explains why the check is repeated there: a ban can arrive while the popup is already open. That reason still holds, so the comment stays above the new call. The class-level description says mBanned is checked both when the popup opens and when text is sent. That also remains true. The field comment on mActivity says the activity is cast to BaseActivityAar for toasts. The cast now sits in exactly one place, and I'll point the comment at the helper so a reader knows where the cast lives.

For the banned case the behaviour is identical before and after. With mBanned true, tapping the input shows the live_banned toast and the popup does not open. Submitting text shows the same toast, and nothing is added to the list or sent. With mBanned false, rejectIfBanned returns false without touching the activity. The popup opens or the message goes through exactly as today. The new helper reads mBanned at call time, just as the inline checks did. So a setBanned call that lands between opening the popup and submitting is still honoured.

The second piece of duplication is the user id in textChatMessage. GlobalParams.getInstance().getUID() is called once to stamp the message and again as the first argument to SendUtils.sendTextMessage. I'll read it once into a local and pass that value to both. The local is declared as a String. The adapter already treats message.getUserId() as a String in its name fallback, and that id is what the setter receives here, so the id is probably a String throughout. Reading it once also guarantees the locally displayed line and the sent payload carry the same id. Two reads today would only differ if the id changed between them, which is unlikely, but one read removes the question.

Building the ChatMessageBean inline takes five lines in the middle of the send logic. I'll move them into a private createLocalMessage(uid, text, type) that sets content, type, user id and time and returns the bean. The comment about the timestamp coming from GlobalParams.getDifferenceTime, the same field the adapter formats, moves with the setTime call into the helper's doc. That way it stays next to the code it describes. The order of the setters is unchanged. textChatMessage then reads as three steps: reject if banned, show the local message, send. The comment about showing the line before the server answers stays above the showChatList call, which is still made before sendTextMessage.

In ChatAdapter.onBindViewHolder the image and text branches each set both visibilities, in mirrored order. The comment explains why: holders are recycled, so a text row reused for an image must hide its old text. The rule is simply "image view visible iff the message is an image, text view visible otherwise". Writing it four times across two branches hides that. I'll compute isImage once from Constant.SEND_MESSAGE_TYPE_IMAGE.equals(message.getType()). Then I set tvContent to GONE or VISIBLE and ivImage to VISIBLE or GONE from that boolean, unconditionally. After that, one if loads the image through Glide or sets the face text. The recycling comment is reworded to describe the unconditional pair, because "both branches set both visibilities" would no longer be literally true.

Within one bind, the order of the two setVisibility calls differs slightly from today in the text case. There, ivImage used to be hidden first. Now tvContent is set first. Both calls happen synchronously before layout, so the visible result is the same. GONE and VISIBLE stay reachable from the static nested class because RightChatLayout extends LinearLayout, just as the current code relies on.

The header line is the last spot. onBindViewHolder looks up the UserInfo in RoomStore, falls back to the raw user id, formats the time through DateUtils.getDateToStringLong, takes substring(11), and joins them with String.format("%s %s", ...). All of this is crammed into the bind method. I'll move it into a private formatHeader(message) that returns the string. The bind method then only calls holder.tvName.setText(formatHeader(message)). The fallback comment moves to the helper's doc. The lookup still happens before the date formatting, and the format string and the substring index stay exactly as they are.

Take an example where message.getUserId() is "1024" and RoomStore has no such user. Today the name is "1024", and the header is "1024 " followed by the part of the formatted date from index 11 onward. With formatHeader the same two values feed the same String.format, so the header text is identical. If RoomStore does know the user, getNickName() is used in both versions. An image message with the same sender produces the same header. tvContent ends up GONE, ivImage VISIBLE, and Glide loads the content URL, exactly as before.

Callers are unaffected. StandardActivityTwo constructs RightChatLayout with itself as both context and activity. It calls showChatList, setBanned, isBanned and closeChatPopuWindow, and none of those signatures change. ChatFragment creates a RightChatLayout.ChatAdapter directly with a context. The adapter's public surface is unchanged: the constructor, addMessage, and the RecyclerView overrides. The new adapter method is private. The new panel helpers are private as well, so nothing outside the class can come to depend on them.

I considered going further, for example collapsing the header formatting into a DateUtils call that returns only the time. But that would add a method to another class and risk changing the exact text if that utility formats differently. Keeping substring(11) inside formatHeader preserves the output byte for byte. I also considered turning the ban check into a field-level listener, but a plain method reads more directly and matches the rest of the class.

A test for this should pin the behaviour that must not move. With setBanned(true), a tap on the input and a call to textChatMessage must each produce the live_banned toast. Neither may add a row to the adapter or reach SendUtils. With setBanned(false), textChatMessage must add exactly one row whose user id, content, type and time match the inputs and GlobalParams. The id passed to sendTextMessage must equal the one on the row. For the adapter, binding an image row and then rebinding the same holder to a text row must leave ivImage GONE and tvContent VISIBLE, and the reverse must hold too. The header of a row whose user is unknown must begin with the raw user id.

@@ -41,8 +41,8 @@
  */
 public class RightChatLayout extends LinearLayout implements ChatTextInterface {
     /**
-     * Cast to BaseActivityAar for toasts, so the activity passed in must be one; otherwise the
-     * cast throws ClassCastException.
+     * Cast to BaseActivityAar for toasts in rejectIfBanned, so the activity passed in must be
+     * one; otherwise the cast throws ClassCastException.
      */
     private Activity mActivity;
     private RecyclerView rvChatList;
@@ -68,8 +68,7 @@
         rvChatList.setAdapter(mChatAdapter);
         mChatPopuWindow = new ChatLayoutPopuWindow(context, activity, this);
         tvChatInput.setOnClickListener(v -> {
-            if (mBanned) {
-                ((BaseActivityAar) mActivity).toastShort(getResources().getString(R.string.live_banned));
+            if (rejectIfBanned()) {
                 return;
             }
             mChatPopuWindow.showPopupWindow(this);
@@ -79,21 +78,27 @@
     @Override
     public void textChatMessage(String text, String type) {
         // Checked again here because a ban can arrive while the popup is already open.
-        if (mBanned) {
-            ((BaseActivityAar) mActivity).toastShort(getResources().getString(R.string.live_banned));
+        if (rejectIfBanned()) {
             return;
         }
+        String uid = GlobalParams.getInstance().getUID();
+        // The message is shown locally before sending, so the user's own line appears without
+        // waiting for the server.
+        showChatList(createLocalMessage(uid, text, type));
+        SendUtils.sendTextMessage(uid, text, type);
+    }
+
+    /**
+     * Builds the local user's outgoing message. The timestamp comes from
+     * GlobalParams.getDifferenceTime, the same field the adapter formats for display.
+     */
+    private ChatMessageBean createLocalMessage(String uid, String text, String type) {
         ChatMessageBean message = new ChatMessageBean();
         message.setContent(text);
         message.setType(type);
-        message.setUserId(GlobalParams.getInstance().getUID());
-        // The timestamp comes from GlobalParams.getDifferenceTime, the same field the adapter
-        // formats for display.
+        message.setUserId(uid);
         message.setTime(GlobalParams.getInstance().getDifferenceTime());
-        // The message is shown locally before sending, so the user's own line appears without
-        // waiting for the server.
-        showChatList(message);
-        SendUtils.sendTextMessage(GlobalParams.getInstance().getUID(), text, type);
+        return message;
     }
 
     public void showChatList(ChatMessageBean message) {
@@ -113,6 +118,18 @@
 
     public boolean isBanned() {
         return mBanned;
+    }
+
+    /**
+     * Shows the banned toast and returns true while the user is banned, so both entry points to
+     * sending share the same check and message.
+     */
+    private boolean rejectIfBanned() {
+        if (!mBanned) {
+            return false;
+        }
+        ((BaseActivityAar) mActivity).toastShort(getResources().getString(R.string.live_banned));
+        return true;
     }
 
     /**
@@ -142,24 +159,30 @@
         @Override
         public void onBindViewHolder(ChatHolder holder, int position) {
             ChatMessageBean message = mMessages.get(position);
-            UserInfo userInfo = RoomStore.getInstance().findUser(message.getUserId());
-            // Falls back to the raw user id when RoomStore has no matching user.
-            String name = userInfo != null ? userInfo.getNickName() : message.getUserId();
-            holder.tvName.setText(String.format("%s %s", name,
-                    DateUtils.getDateToStringLong(String.valueOf(message.getTime())).substring(11)));
-            if (Constant.SEND_MESSAGE_TYPE_IMAGE.equals(message.getType())) {
-                // Both branches set both visibilities because holders are recycled. A text row
-                // reused for an image must hide its old text.
-                holder.tvContent.setVisibility(GONE);
-                holder.ivImage.setVisibility(VISIBLE);
+            holder.tvName.setText(formatHeader(message));
+            boolean isImage = Constant.SEND_MESSAGE_TYPE_IMAGE.equals(message.getType());
+            // Both visibilities are set on every bind because holders are recycled. A text row
+            // reused for an image must hide its old text.
+            holder.tvContent.setVisibility(isImage ? GONE : VISIBLE);
+            holder.ivImage.setVisibility(isImage ? VISIBLE : GONE);
+            if (isImage) {
                 Glide.with(mContext).load(message.getContent()).into(holder.ivImage);
             } else {
-                holder.ivImage.setVisibility(GONE);
-                holder.tvContent.setVisibility(VISIBLE);
                 // Text passes through QQFaceAdapter.toFaceText, which renders emoji codes as
                 // images.
                 holder.tvContent.setText(QQFaceAdapter.toFaceText(mContext, message.getContent()));
             }
+        }
+
+        /**
+         * Sender name followed by the time of day. Falls back to the raw user id when RoomStore
+         * has no matching user.
+         */
+        private String formatHeader(ChatMessageBean message) {
+            UserInfo userInfo = RoomStore.getInstance().findUser(message.getUserId());
+            String name = userInfo != null ? userInfo.getNickName() : message.getUserId();
+            String dateTime = DateUtils.getDateToStringLong(String.valueOf(message.getTime()));
+            return String.format("%s %s", name, dateTime.substring(11));
         }
 
         @Override
